In real-time games a round keeps going after the sixth wrong letter, but every further miss pushes the hangman counter past the last picture. The next hangman image is then looked up by a name that probably has no drawable, so both the big and small hangman go blank. From the sixth miss on, the final hangman picture should keep showing while the rest of the miss handling stays as it is.

Right now the miss branch of the letter listener does an unconditional hangManState++ before checking hangManState>=6. The field comment says this counter also picks the drawable named "hangman" plus the number. Outside real-time games the sixth miss ends the game through endGameUpdateStats, so the counter never goes higher in practice. In a GameRealTime round the >=6 branch calls failOption, marks the letter hidden, repaints and calls paintHangmanState(false), and the letters stay tappable. So a seventh miss sets the counter to 7, an eighth to 8, and so on. Since six is treated as the losing state, the drawables probably stop at hangman6. A lookup for hangman7 then probably resolves to no resource, and the image is cleared where the last hangman should be.

I want to fix this where the counter is raised and not where it is drawn. Clamping only at the getIdentifier calls would mean touching both paint paths and keeping them in step, and the counter would still hold a value that matches no picture. If the counter stops at the last state instead, every reader of hangManState stays consistent. That covers the big hangman, the small one drawn after the board returns, and the >=6 test itself. I also give the six a name as a constant next to the field, so the loss test and the limit cannot drift apart. I keep the field name hangManState, and the counter still starts at 0.

Behaviour below the limit does not change. Misses one to five still increment the counter. The hangManState%3 == 0 test still fires failOption on the third miss only, because the clamp only takes effect once the counter is already 6. On the sixth miss the counter becomes 6 exactly as before and the same loss branch runs. After that the counter stays at 6, so the >=6 branch keeps running on each further real-time miss. It calls failOption, hides the letter in red and shows the hangman sequence, just as it does now. The only difference is that the picture stays hangman6. The non-real-time path still reaches endGameUpdateStats on the sixth miss, as it does today.

Here is one example. In a real-time game with six misses already, a seventh wrong tap today makes the counter 7 and asks for "hangman7", which probably does not exist. With the clamp the counter stays 6, hangman6 is shown, and failOption is called once for that tap as before. For a single miss from 0 nothing changes: the counter becomes 1, no failOption is called, and hangman1 is painted.

The field comment has to say that the count stops at the limit and that later misses keep the last picture. The listener comment about every rejected tap counting needs the same caveat. A test should drive a GameRealTime question through eight wrong letters. It should check that hangManState ends at 6, that failOption is called on the third miss and on each of the sixth to eighth, and that the drawable requested is always hangman6 from the sixth miss on.

@@ -53,8 +53,13 @@
 	 */
 	private View.OnClickListener handlerAlphabet = null; 
 	/**
-	 * Count of rejected letters, starting at 0; it also picks the drawable named "hangman" plus
-	 * this number, so 2 misses load hangman2.
+	 * Last hangman picture there is a drawable for; reaching it loses the round.
+	 */
+	private static final int HANGMAN_LAST_STATE = 6;
+	/**
+	 * Count of rejected letters, starting at 0 and stopping at HANGMAN_LAST_STATE; it also picks
+	 * the drawable named "hangman" plus this number, so 2 misses load hangman2 and every miss from
+	 * the sixth on keeps hangman6.
 	 */
 	private int hangManState = 0;
 	
@@ -170,10 +175,14 @@
 	               	   	paintOrderedWord(0);
 	               	   }
 						}else{
-							// Every rejected tap counts, in real-time games too.
-							hangManState++;
+							// Every rejected tap counts, in real-time games too, but the state
+							// stops at the last picture: a real-time game keeps playing after the
+							// sixth miss and must keep a drawable to show.
+							if (hangManState < HANGMAN_LAST_STATE){
+								hangManState++;
+							}
 							//PERDIDO
-							if (hangManState>=6){
+							if (hangManState>=HANGMAN_LAST_STATE){
 	                     	if (Game.getInstance() instanceof GameRealTime){
 	                     		((QuestionActivity)getActivity()).failOption();
 	                     		alphabetChar.setHidden(true);
